Member records keep the diamond count (vdiamond) and the price (vmoney) only as the raw text that was stored. Any screen that needs to compare tiers, sort by price or do arithmetic must parse these strings itself. Each caller then has to decide separately what happens with blank, padded or malformed values. I want the record to offer these two values as numbers. A missing or unreadable value should come back as a clear "no value" instead of an exception. The stored text, the database mapping and the parcel contents must stay exactly as they are.

Today the record exposes vdiamond and vmoney only through getVdiamond and getVmoney, and both return the String field unchanged. The class never interprets them. The database mapping binds and reads them as plain strings, and writeToParcel and the Parcel constructor pass them through writeString and readString. So the text form is part of both the stored row and the parcel layout. Any numeric reading therefore has to sit on top of the existing fields. I do not want to replace them.

That settles the shape. I add two derived accessors next to the existing getters and no new fields. The parcel order, which the class comment says must match exactly between writeToParcel and the constructor, stays untouched. The MemberDao(Long, int, String, …) constructor and every setter keep their signatures, so the database code and the code reading getVicon work exactly as before. I also considered changing the field types to numbers, but that would break the binding in the DAO and change what readString and writeString carry. It is out.

For the price I return a BigDecimal from a new getVmoneyAmount. Money should not pass through double, because a value such as "12.50" would then lose its exact decimal form. The result keeps the scale the text had: "12.50" gives 12.50 and " 30 " gives 30. For the diamond count I return an Integer from getVdiamondCount, because the count is whole. I use the boxed type so that "absent" and "unreadable" can both be null. Returning 0 would make a broken row look like a real zero-diamond tier.

Both accessors share one private static helper, trimToNull. It returns null for a null string or one that is empty after trim(), and otherwise the trimmed text. Trimming matters because these values arrive from a server or the database, where padding is plausible. new BigDecimal and Integer.valueOf reject surrounding spaces, so without trimming " 30 " would read as unreadable. Each accessor then catches NumberFormatException and returns null. This is the one failure those parsers raise for bad text. I catch nothing broader, so real bugs still surface.

Some edge cases need a decision. vdiamond "300" gives 300. null, "" and "   " all give null. "abc" gives null. A value too large for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException, so it also gives null instead of wrapping around. For money, BigDecimal also accepts a sign and exponent notation. "-5" gives -5 and "1e3" gives 1E+3. I leave that as the parser defines it and do not add my own rules. Text with a currency symbol or a thousands separator, such as "1,000", gives null. That is honest: the record does not know the formatting convention, and guessing one would be worse.

The accessors are computed on each call from the current field values. A setVmoney or setVdiamond call, or a copy rebuilt through CREATOR, is therefore reflected immediately, and there is no cached number to fall out of step. The getter names follow the file's existing convention of a get prefix plus the field name, like getIsSelect, so they read naturally beside the raw getters.

Nothing else in the class has to change, and describeContents still returns 0 because no new field exists. The only addition outside the method bodies is the java.math.BigDecimal import, which comes from the standard library. Callers that keep using getVmoney and getVdiamond see identical strings. The new methods are purely additive.

A test should pin down several things. "12.50" and " 12.50 " both produce a BigDecimal equal to 12.50 with scale 2. null, empty, whitespace-only and "abc" produce null for both accessors. "300" produces 300, and "99999999999" produces null for the diamond count. A record written to a Parcel and read back through CREATOR yields the same numeric values and the same raw strings as the original, which also confirms that the parcel layout did not move.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MemberDao implements Parcelable {
     private Long id;
@@ -70,6 +72,22 @@
         return vdiamond;
     }
 
+    /**
+     * Reads vdiamond as a whole number. Surrounding whitespace is ignored; a missing, blank or
+     * unparseable value (including one too large for an int) gives null rather than throwing.
+     */
+    public Integer getVdiamondCount() {
+        String text = trimToNull(vdiamond);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setVdiamond(String vdiamond) {
         this.vdiamond = vdiamond;
     }
@@ -94,6 +112,22 @@
         return vmoney;
     }
 
+    /**
+     * Reads vmoney as an exact decimal amount, keeping the scale of the text ("12.50" stays 12.50).
+     * Surrounding whitespace is ignored; a missing, blank or unparseable value gives null.
+     */
+    public BigDecimal getVmoneyAmount() {
+        String text = trimToNull(vmoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setVmoney(String vmoney) {
         this.vmoney = vmoney;
     }
@@ -124,6 +158,14 @@
 
     public void setVtag(String vtag) {
         this.vtag = vtag;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
